Requests that let GSON parse the reply can only use data that is the "result" object itself or a direct field of it. When "result" is an array, asking for the whole entry fails with a JSONException, even if the requested type is a list. Data nested deeper needs wrapper classes or hand-written parsing. Subclasses should be able to have an array "result" parsed as a whole, and to name the nested objects that lead to their data. Existing calls must keep working. An array that does not fit the requested type may now fail with GSON's own error.

The GSON branch of processInputStream begins by calling getResultFrom, which reads "result" with getJSONObject. Only then does it look at the configured field name. An empty name turns the whole object into a string, and any other name is fetched with get from that object. The string goes to Gson together with the type token.

That order is the cause of the first gap. The method insists on an object before it knows whether anybody needs one. For a named field an object is indeed required, because a name can only be looked up in an object. For the empty name nothing is looked up, so the restriction serves no purpose there. It comes only from the choice of helper.

The setter makes this more awkward, because its signature takes a TypeToken<T>, and the natural reason to use a type token instead of a class is a generic type such as a list. Its comment says that an empty string selects the "result" entry itself, without warning that an array is refused. Array results are an ordinary thing in this program: the weather location and billing service requests cast the result to JSONArray and build entities by hand.

The second gap is depth. A single name reaches one level below "result" and no further. A subclass whose list sits inside a paging object has to declare a model class just to hold that object, or give up on GSON and write processJsonResponse itself. Neither is hard, but both are noise when the location of the data is all that differs.

Take the reply {"errorCode":0,"result":[{"id":1},{"id":2}]} with an empty field name and a list token. Today getResultFrom throws a JSONException, since the value is not an object, and Gson never sees the data. With the new lookup no parents are set, so the holder is the reply and the pending name is "result". The array is found there, and Gson receives [{"id":1},{"id":2}].

Now take {"errorCode":0,"result":{"page":{"items":[1,2]}}} where "items" is wanted. Today get is asked for "items" on the "result" object, whose only key is "page", so it throws. If the subclass names "page" as the parent, the loop runs once: the holder becomes the "result" object and the pending name becomes "page". The last line opens "page", reads "items" and returns [1,2].

I consider a dotted name such as "page.items" in the existing setter, and decide against it. It would need no new signature, but a dot is a legal character in a JSON key, so a name that works today could change its meaning. Separate strings have no such ambiguity and need no escaping. An overload with trailing parent names keeps the two-argument form intact, and Java prefers the fixed-arity method when only two arguments are passed, so existing calls still resolve to it.

Another option is to make getResultFrom return something looser than a JSONObject. It is public and static, and the request for a video service session passes its return value straight into a constructor, so its type has to stay. I leave its behaviour alone and only make its comment say that arrays belong elsewhere. The GSON lookup gets a private method of its own, which also keeps processInputStream short.

Inside that method I keep a holder object and a name that has not been opened yet, rather than opening each entry on arrival. This matters for the last step: the shape of the final entry is checked only once it is known whether the whole entry or a field of it is wanted. The same code then serves "result" and a nested parent, so an array at the end of a parent chain can also be taken whole.

For the array check I use optJSONArray, which gives null for a missing entry or one of another type. After that, getJSONObject decides exactly as it does now. A missing "result", a plain string or a JSON null there therefore still ends in a JSONException. I do not widen the whole-entry case to strings or numbers, because turning an arbitrary value into text and reparsing it raises quoting questions that this need does not include.

One difference is visible to a subclass that asks for the whole entry as a model object, as the recommendations request does. If the server sends an array where the model expects an object, the failure today is a JSONException from the lookup. Afterwards the array reaches Gson, which most likely rejects it with its own unchecked syntax exception. A named field of the wrong shape already goes to Gson unchecked by this code, so the two cases become consistent. Whether some error handler distinguishes the two types still has to be checked.

The remaining edge cases follow from the loop. Every parent except a final one taken whole must be an object, and a missing or mistyped one throws a JSONException from getJSONObject instead of quietly yielding null. An empty array is passed on as [] and should come out as an empty list, with no special treatment. A named field holding JSON null still becomes the text null, as before, because the final get and toString are the same calls. A null field name or token still selects processJsonResponse, since that condition is untouched.

The two-argument setter delegates with an empty parent array, so calling it after the longer form also clears parents set earlier. The longer form clones the array it receives. That way a caller that reuses its array cannot redirect a request later, and a null array fails at the call rather than during parsing. The field itself starts as an empty array, so the loop needs no null check. The comments on the field, on processInputStream and on the setter describe only the single-level lookup, so they have to be brought into line.

A test should pin down both example replies with their parsed values, and an object "result" taken whole and by field name through the two-argument setter. It should also cover an array as the last parent with an empty name, a missing parent, and a string "result" with an empty name, the last two expecting a JSONException. One more case is worth having: a non-zero errorCode together with an array "result" should still raise the server error, because validation comes before any of this lookup.

@@ -46,14 +46,22 @@
 	/**
 	 * If set (see {@link #setGsonResultField(String, TypeToken)})
 	 * then after JSON validation {@link #processInputStream(InputStream, long)}
-	 * passes the given field of the "result" entry (or the whole entry for
-	 * {@link #ROOT_GSON_KEY}) to GSON and returns the parsed object.
+	 * passes the given field to GSON and returns the parsed object.
+	 * The field is looked up in the "result" entry, or in the nested entry
+	 * that {@link #mGsonResultParents} lead to. {@link #ROOT_GSON_KEY} stands
+	 * for that whole entry, which may be a JSON object or a JSON array then.
 	 * <P>
 	 * For more see: {@link #processJsonResponse(JSONObject)}, {@link #getResultFrom(JSONObject)}.   
 	 */
 	private String mGsonResultField = null;
 	/** see {@link #mGsonResultField} */
 	private TypeToken mGsonTypeToken = null;
+	/**
+	 * Names of the nested entries to enter on the way from "result" to
+	 * {@link #mGsonResultField}, outermost first. Empty when the field lies
+	 * directly in "result".
+	 */
+	private String[] mGsonResultParents = new String[0];
 
 	/** for description see {@link BaseHttpRequest#BaseHttpRequest(Object...)} */
 	protected SubscriberRequest(Object... notCompulsoryIdArgs) {
@@ -140,7 +148,12 @@
         }
     }
 	
-	/** Extracts "result" field from JSON data */
+	/**
+	 * Extracts "result" field from JSON data. Only a JSON object is accepted.
+	 * A "result" that is an array can be read with
+	 * {@link #getResultEntitesFrom(JSONObject, EntityFactory)} or passed to GSON,
+	 * see {@link #setGsonResultField(String, TypeToken)}.
+	 */
 	public static JSONObject getResultFrom(JSONObject json) {
 		try {
 			// Fails when "result" is missing or is not an object. The JSONException is rethrown
@@ -192,8 +205,9 @@
 	 * <P>
 	 * Inheritors is not intended to overload it. Instead to customize JSON
 	 * response handling you need to overload {@link #processJsonResponse(JSONObject)}:
-	 * 1) if you specified a GSON result field with {@link #setGsonResultField(String, TypeToken)},
-	 * the result is parsed with GSON here and processJsonResponse is not called.
+	 * 1) if you specified a GSON result field with {@link #setGsonResultField(String, TypeToken)}
+	 * or {@link #setGsonResultField(String, TypeToken, String...)},
+	 * the entry it points to is parsed with GSON here and processJsonResponse is not called.
 	 * 2) Error validation and canceling checks are implemented here.
 	 */
 	@Override
@@ -210,16 +224,38 @@
 		if (mGsonResultField  == null || mGsonTypeToken == null) {
 			result = processJsonResponse(json);
 		} else {
-			final JSONObject resultJSON = getResultFrom(json);
-			// An empty field name maps the whole "result" object. Any other name must exist in it,
-			// or get throws JSONException. E.g. field "items" with result {"items":[1,2]} parses
-			// "[1,2]".
-			String resultJSONStr = mGsonResultField.equalsIgnoreCase("")?
-						resultJSON.toString() 
-					:	resultJSON.get(mGsonResultField).toString();
-			result = new Gson().fromJson(resultJSONStr, mGsonTypeToken.getType());
+			result = new Gson().fromJson(getGsonResultStringFrom(json), mGsonTypeToken.getType());
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the entry that has to be parsed with GSON and returns it as JSON text.
+	 * Must be called only when {@link #mGsonResultField} is set.
+	 * 
+	 * @throws JSONException if an entry on the way is missing or is not a JSON object,
+	 * or if the requested field does not exist.
+	 */
+	private String getGsonResultStringFrom(JSONObject json) throws JSONException {
+		// "name" is always an entry of "holder" that is not opened yet, so the shape of the last
+		// entry is checked only when it is known what is wanted from it.
+		JSONObject holder = json;
+		String name = RESPONSE_RESULT_KEY;
+		for (String parentName : mGsonResultParents) {
+			holder = holder.getJSONObject(name);
+			name = parentName;
+		}
+		if (mGsonResultField.equalsIgnoreCase("")) {
+			// An empty field name maps the whole entry, which may be an array or an object.
+			// Anything else fails in getJSONObject.
+			final JSONArray wholeArray = holder.optJSONArray(name);
+			if (wholeArray != null)
+				return wholeArray.toString();
+			return holder.getJSONObject(name).toString();
+		}
+		// Any other name must exist in the entry, or get throws JSONException. E.g. field "items"
+		// with result {"items":[1,2]} gives "[1,2]".
+		return holder.getJSONObject(name).get(mGsonResultField).toString();
 	}
 	
 	/**
@@ -243,13 +279,33 @@
     /**
      * Call from inheritors to have the result parsed with GSON.
      * @param jsonResultName - name of the entry inside "result" that holds returned data.
-     * To use the "result" entry itself, pass empty string "".
+     * To use the "result" entry itself, pass empty string "". The entry may be
+     * a JSON object or a JSON array then.
      * @param gsonTypeToken - type of returned data that would be mapped to GSON object.
      * This argument MUST be specified to be able to parse data into GSON object.
      */
     protected void setGsonResultField(String jsonResultName, TypeToken<T> gsonTypeToken) {
+        setGsonResultField(jsonResultName, gsonTypeToken, new String[0]);
+    }
+
+    /**
+     * Same as {@link #setGsonResultField(String, TypeToken)}, but for data that lies
+     * deeper inside the "result" entry.
+     * <P>
+     * E.g. with result {"page":{"items":[1,2]}} the field "items" and the parent "page"
+     * parse "[1,2]".
+     * @param jsonResultName - name of the entry inside the last parent that holds returned data.
+     * To use the last parent itself, pass empty string "".
+     * @param gsonTypeToken - type of returned data, MUST be specified.
+     * @param parentNames - names of the nested entries to enter, starting from "result",
+     * outermost first. Each must be a JSON object; only the last one may be
+     * a JSON array, if it is used itself.
+     */
+    protected void setGsonResultField(String jsonResultName, TypeToken<T> gsonTypeToken,
+            String... parentNames) {
         mGsonResultField = jsonResultName;
         mGsonTypeToken = gsonTypeToken;
+        mGsonResultParents = parentNames.clone();
     }
 	
 	protected void validateJsonResponse(JSONObject json) {
